The motion sensitivity slider only sends a new value when a touch drag ends. A change made without touching the slider, such as arrow keys, a D-pad or an accessibility "increase/decrease" action, moves the slider but sends nothing. The next refresh then quietly puts the slider back to the stored value. Users who cannot or do not drag are left unable to change the setting.

Any user-made change to the slider should reach the accessory. A quick run of steps should end in one update carrying the final value, and a change should not be lost when the screen is left right after it.

Right now the sensitivity slider talks to the view model from one place only: the SeekBar listener's onStopTrackingTouch. That callback reads the progress, checks that it is not negative and reads the current test-mode switch state. It calls setLoading(true, true) and then setPirSensitivity, which builds the pirRange ConfigurationEntry and hands it to getViewModel().setAction. onProgressChanged and onStartTrackingTouch are empty. The comment there explains the intent: one drag should produce one action, not one per progress step.

The gap comes from how SeekBar reports changes. The start/stop tracking callbacks only fire for touch interaction. When the slider has focus and the user presses an arrow key, or an accessibility service performs a scroll-forward or scroll-backward action, the framework changes the progress and calls onProgressChanged with fromUser set to true. It never calls onStartTrackingTouch or onStopTrackingTouch. Here that path does nothing, so the value never leaves the screen.

It is also undone quietly. The next completed accessories update or action result ends in refreshAccessory. That calls applyAccessory, and applyAccessory calls setSensitivityProgress with the stored configuration value. Take a slider sitting at 3 where the user presses the right arrow once. Today the thumb moves to 4, no action is sent, and the next refresh moves it back to 3. With the new lines, onProgressChanged(4, fromUser=true) arrives while no drag is in progress. A commit is scheduled, and about half a second later a pirRange entry with sensitivity 4 and the current test-mode flag goes out. Before that it calls setLoading(true, true), exactly as a finished drag does.

I want the drag path and the new path to share one sending routine, so I pull the body of onStopTrackingTouch into a private commitSensitivity(int progress). It keeps the same negative check, the same read of motionTestModeItem (still null-safe), the same setLoading(true, true) and the same setPirSensitivity call. onStopTrackingTouch then just clears the tracking flag and calls it with seekBar.getProgress(), so a drag behaves exactly as before.

I considered sending immediately from onProgressChanged whenever fromUser is true and no drag is active. That would send one action per key press. It would also disable the slider through setLoading after the first press, so a user stepping from 3 to 6 would be stopped after one step, waiting for the spinner. So I delay the commit and restart the delay on each step. Three quick presses from 3 end in a single entry carrying 6, which keeps the spirit of "one gesture, one action". For the timer I use sensitivitySlider.postDelayed and removeCallbacks, since View already offers them. That avoids a separate Handler and ties the work to the view's thread. The delay is a named constant of 500 ms, long enough to group a burst of key presses and short enough to feel responsive.

To tell a drag from a key change I keep an isTrackingSlider flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. onProgressChanged schedules only when fromUser is true and the flag is clear. SeekBar calls onStartTrackingTouch before it moves the progress for a touch, including a plain tap. So touch-driven progress changes are always seen with the flag set and are left to the finger-lift commit. Programmatic changes, such as setSensitivityProgress from applyAccessory, arrive with fromUser false and are ignored. That matters: otherwise every refresh would echo the stored value back to the accessory.

Mixing the two inputs needs care. If the user presses a key and then starts a drag before the delay runs out, the pending key commit would otherwise fire in the middle of the drag. It would call setLoading, disable the slider under the finger, and send a value the user is still changing. So onStartTrackingTouch cancels any pending commit, and the drag's own commit on lift carries the final value.

Leaving the screen is the other edge. If someone presses a key and backs out within the delay, the posted runnable would be removed with the view and the change lost without notice. I add an onPause override that flushes a waiting commit: it cancels the posted callback and runs the commit at once, before calling super.onPause(). Views still exist during onPause, so setLoading is safe there. onDestroyView also cancels any pending commit and resets the tracking flag before it nulls sensitivitySlider. A callback posted against a destroyed view then never runs. The runnable itself also checks that sensitivitySlider is non-null before reading it. The class header comment lists what each lifecycle step does, so it gains a short mention of the pause flush.

The runnable clears pendingSensitivityCommit before it commits, so a later flush or cancel finds nothing to do. cancelPendingSensitivityCommit tolerates a null slider, because onDestroyView may run after the view is gone in some paths. The flush takes a local copy of the runnable before cancelling, so it can still run it after the field is cleared.

Callers see nothing new in the API. setPirSensitivity, setLoading, setSensitivityProgress, applyAccessory, refreshAccessory and the other protected and public members keep their signatures and behaviour. Subclasses that override onPause or onDestroyView and call super get the new cleanup for free. PirTestModeFragment overrides onViewCreated and probably calls super, so the listener is still installed there. AccessoryFragment only supplies getMotionProvider, so it is unaffected. Nothing about the configuration format changes: the entry is still pirRange with a sensitivity and the test-mode flag, built the same way.

A test should cover a few behaviours. Calling onProgressChanged with fromUser true and no tracking must produce one setAction after the delay. It should carry the final progress even after several quick calls. A call with fromUser false must produce none. Progress changes between start and stop tracking must produce only the single commit from onStopTrackingTouch. A key change followed by onPause before the delay must commit once, at pause time, and not again later. A key change followed by onStartTrackingTouch must not commit until the drag ends.

@@ -3,7 +3,8 @@
  * sensitivity and a test-mode switch, both sent to the view model as ConfigurationEntry actions.
  * onCreate builds the two observers. onViewCreated finds the views and wires the slider and the
  * switch. onActivityCreated subscribes the observers and fills the UI. onResume asks the view
- * model for fresh status. A completed accessories update and every action result both end in
+ * model for fresh status, and onPause sends a slider change made without a drag that is still
+ * waiting. A completed accessories update and every action result both end in
  * refreshAccessory, which reapplies the stored configuration and recomputes the loading state from
  * the subclass-supplied getMotionProvider.
  */
@@ -57,6 +58,24 @@
     private NonNullObserver<LiveDataResult<List<Accessory>>> accessoriesObserver;
 
     /**
+     * How long a slider change made without a drag (keys, accessibility actions) waits before it
+     * is sent, so a run of steps produces one action.
+     */
+    private static final long SENSITIVITY_COMMIT_DELAY_MS = 500L;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; progress changes during a drag
+     * are sent when the finger lifts instead.
+     */
+    private boolean isTrackingSlider;
+
+    /**
+     * Sends the slider's current value after a change made without a drag; posted on the slider
+     * and cleared once it runs or is cancelled.
+     */
+    private Runnable pendingSensitivityCommit;
+
+    /**
      * Only a complete result triggers a refresh; results still in progress are ignored.
      */
     private void onAccessoriesLoaded(LiveDataResult liveDataResult) {
@@ -76,6 +95,54 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sends the given progress as the new sensitivity. It disables the slider and shows the
+     * spinner until the next refresh rebinds the real state.
+     */
+    private void commitSensitivity(int progress) {
+        if (progress < 0) {
+            return;
+        }
+        // The current switch state is read so that a sensitivity write keeps test mode as it is.
+        boolean isCheckPirMode = motionTestModeItem != null && motionTestModeItem.isChecked();
+        setLoading(true, true);
+        setPirSensitivity(progress, isCheckPirMode);
+    }
+
+    /**
+     * Restarts the delay for a change made without a drag, so only the last value of a run of
+     * key presses or accessibility steps is sent.
+     */
+    private void scheduleSensitivityCommit() {
+        cancelPendingSensitivityCommit();
+        pendingSensitivityCommit = () -> {
+            pendingSensitivityCommit = null;
+            if (sensitivitySlider != null) {
+                commitSensitivity(sensitivitySlider.getProgress());
+            }
+        };
+        sensitivitySlider.postDelayed(pendingSensitivityCommit, SENSITIVITY_COMMIT_DELAY_MS);
+    }
+
+    private void cancelPendingSensitivityCommit() {
+        if (pendingSensitivityCommit != null && sensitivitySlider != null) {
+            sensitivitySlider.removeCallbacks(pendingSensitivityCommit);
+        }
+        pendingSensitivityCommit = null;
+    }
+
+    /**
+     * Sends a waiting change at once instead of dropping it, for example when the screen is left.
+     */
+    private void flushPendingSensitivityCommit() {
+        Runnable commit = pendingSensitivityCommit;
+        if (commit == null) {
+            return;
+        }
+        cancelPendingSensitivityCommit();
+        commit.run();
     }
 
     /**
@@ -190,6 +257,8 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingSensitivityCommit();
+        isTrackingSlider = false;
         sensitivitySlider = null;
         motionTestModeItem = null;
 
@@ -200,6 +269,13 @@
     public void onResume() {
         super.onResume();
         refresh();
+    }
+
+    @Override
+    public void onPause() {
+        // A slider change made without a drag is sent before leaving rather than dropped.
+        flushPendingSensitivityCommit();
+        super.onPause();
     }
 
     @Override
@@ -229,28 +305,27 @@
         sensitivitySlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes from keys or accessibility actions come without start/stop tracking
+                // calls, so they are sent after a short pause. Drags and programmatic changes are
+                // left alone here.
+                if (fromUser && !isTrackingSlider) {
+                    scheduleSensitivityCommit();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingSlider = true;
+                // The drag sends its own value when the finger lifts.
+                cancelPendingSensitivityCommit();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSlider = false;
                 // A value is sent only when the finger lifts, not on each progress change, so one
                 // drag produces one action.
-                int progress = seekBar.getProgress();
-                if (progress < 0) {
-                    return;
-                }
-                // The current switch state is read so that a sensitivity write keeps test mode as
-                // it is.
-                boolean isCheckPirMode = motionTestModeItem != null && motionTestModeItem.isChecked();
-                // Disables the slider and shows the spinner until the next refresh rebinds the
-                // real state.
-                setLoading(true, true);
-                setPirSensitivity(progress, isCheckPirMode);
+                commitSensitivity(seekBar.getProgress());
             }
         });
 
